The device-list helper clicks Scan and then "waits" on a condition that is always true, so it returns before any scan is running. Tests then advertise devices and count active scans against a scan that may not have started. The helper should return only once a scan is really running, from a dialog that is really open, so the row order and scan-count checks mean what they claim.

openAndScan clicks showDialogBtn, takes ShadowDialog.getLatestDialog(), clicks the scan button and then calls TestApp.waitFor(() -> true). That condition holds on the first poll, so the wait guards nothing. The test that follows depends on timing it does not check. In scanConnectNotifyAndCloseStopsTheScan the "Other" device is sent "while the scan runs", and it is expected as row 1 behind the device advertised before the scan. The later assertEquals(1, scanner.getActiveScans().size()) is also meant to prove that a second open does not stack scans. If the scan starts later than the click, for example after a posted callback or permission step, both checks run against a scan that has not begun yet.

The fix is to make the wait poll the state that matters. The shadow LE scanner already records active scans, and the first test reads it through shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()). So openAndScan should wait until getActiveScans() is non-empty. I move that lookup into a small static helper, so the helper and the test read the scanner the same way and the expression is not duplicated. Waiting on the RecyclerView row count instead would not do, because the helper is also used where no advertisement is pending, and row counts are what the callers check themselves. A sleep would only trade one race for a slower one.

The helper has a second weak spot. getLatestDialog() returns whatever dialog was shown last. If showDialogBtn ever failed to open the device list, it would return the link-type dialog from startOnBle, which is already dismissed after OK. findViewById(R.id.scan) on it would then probably fail with an unhelpful null error. Asserting that the returned dialog is showing makes that failure explicit. It drops no check and loosens nothing.

Now some edge cases. On the second open in the first test, a scan left running from the first dialog would already satisfy the new wait, so the wait alone cannot hide stacking. The existing equality to 1 still catches that case, and I leave it and the Close assertions unchanged. In the second test, the helper now returns only with a scan active, so the advertisement sent before openAndScan is seen by a live scan, and the single-row wait stays as it is.

Here is a concrete case. Say the scan starts one looper turn after the click. Today openAndScan returns with getActiveScans() of size 0. advertiseOtherBle("Other", …) then goes out before any scan is listening, and the wait for two rows may time out or see only "Spectrometer". With the change, openAndScan keeps polling until the size is 1. Only then does "Other" go out, and it lands as row 1 as the comment states.

@@ -96,7 +96,7 @@
 
         // The shadow scanner counts active scans, so the test can tell whether Close really stops
         // scanning.
-        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        ShadowBluetoothLeScanner scanner = bleScanner();
         Dialog again = openAndScan(main);
         // Exactly one scan is active, so the second open does not stack a new scan on top of a
         // still-running one.
@@ -160,8 +160,19 @@
         // The latest dialog is the device list that showDialogBtn has just opened, and its scan
         // button starts scanning.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog here would be the link-type dialog left over from startOnBle, not the
+        // device list.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.scan).performClick();
-        TestApp.waitFor(() -> true);
+        // Polls until the shadow scanner reports a running scan, so that advertisements sent after
+        // this returns are found by the scan rather than raced against its start.
+        ShadowBluetoothLeScanner scanner = bleScanner();
+        TestApp.waitFor(() -> !scanner.getActiveScans().isEmpty());
         return dialog;
     }
+
+    /** The shadow of the default adapter's LE scanner, which records the scans the app starts. */
+    private static ShadowBluetoothLeScanner bleScanner() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+    }
 }
